Once a material's vertex buffer is built, a dot's position, uv and normal can be updated in place. Its colour tone, its highlight colour and the draw mode of its object cannot, so a change to one of these leaves the buffer stale until everything is refilled or a caller computes the offsets itself. We want every part of a dot's record to be refreshable in place, for a dot, a set of faces or a whole object, and tone strokes to work with undo. The record layout should be stated once. Existing calls must write the same values as today.

The record of a dot is sixteen floats long, and the class comment spells out what each one is. fillPosition produces all sixteen. After that, the writers that touch a built buffer handle only some of them: setUv puts floats 3 and 4, setNormal puts 9 to 11, and the position writers cover 0 to 2. Floats 5 to 8, 12 to 14 and 15 are set when the record is first filled, and nothing here refreshes them.

That gap matters because the values behind those floats do change. markDirty assigns selected and leaves it there, while the highlight comes from provider.getColor(this), which probably depends on the selection. The tone lives in color, and keepAnchor already stores v.color[1] for undo, so a tool stroke that changes the tone is clearly expected. The draw mode belongs to the object and is copied into every one of its dots.

A caller who wants to refresh one of these has to reach into the buffer with a bare number. I know the face editor already does something of that sort, putting a value at bufferOffset + 1 by hand. The numbers are in a comment, so a caller has nothing to refer to in code, and each new writer repeats them and can get them wrong.

So I do two things that belong together. The start of each part becomes a named constant, with RECORD_FLOATS for the length, and the missing writers are built on those names. They are public because code outside the class already does offset arithmetic against bufferOffset, and it should have names to use. The values are exactly those in the present comment: 0, 3, 5, 9, 12 and 15, with a length of 16.

All the part writers share one shape: find the buffer, do nothing if there is none, put a few consecutive floats. I put that into writePart, which takes the starting float, the values and a count. It uses absolute single-float puts as the present code does, so the buffer's own position is never moved. A bulk absolute put would be shorter, but it only exists in newer versions of the Java library, and three or four floats per call do not justify depending on one.

For the tone I want two forms. The plain setTone copies three components into color and writes them. The stroke form takes one level and a pass mark, calls keepAnchor first and then changes only color[1]. I considered letting the stroke form take all three components, but the anchor receives just v.color[1] and the position. A stroke that altered the other two components could not be undone from what the anchor holds, so the signature limits the stroke to what can be restored.

Take a dot with bufferOffset 32, color {1, 1, 1} and an untouched anchor. Today, if a tool sets color[1] to 0.5, float 45 of the buffer still reads 1 until the record is refilled or someone writes to that index. With setTone(v, 0.5f, 7), the anchor is created with 1.0, color becomes {1, 0.5, 1}, floats 44 to 46 hold those three values and mark is 7. A second call in the same stroke with 0.25 leaves the anchor at 1.0, because keepAnchor only acts while the anchor is EMPTY.

The other parts are naturally refreshed in groups. applyHighlight asks the provider again for each dot of the faces it is given, which suits a selection change. applyTones writes the current color of each dot, for code that has assigned color directly, as undo probably does. applyDrawMode takes the object, because the mode is the object's, and writes its current value to float 15 of each record. For the dot at offset 32 that is index 47. None of them touches the first three floats, so a dot collapsed by setHidden stays collapsed.

rebuildObject covers the case where several things have changed at once. It fills one scratch array per call through fillPosition and copies it over each dot's record, so the content is the same as on a first build with that provider. It does write the real position, which means a hidden dot shows again, and its comment says so. I leave rebuildAll to its documented position and normal: widening it would need a provider that its signature does not have and would overwrite colours its callers do not expect to change.

The existing writers keep their results. setUv with {0.25, 0.75} on the dot at offset 32 puts 0.25 at 35 and 0.75 at 36 under the present lines, and writePart puts the same two values at the same two places. Reading from v.uv instead of the argument makes no difference, since it has just been copied. The same holds for setNormal, including when it is handed the dot's own normal array.

setHidden becomes one call that passes either a shared array of three zeros or v.position. Nothing writes to that array, since writePart only reads its values. In fillPosition the literals give way to the names, and the fallback of 3 for a face without an object becomes a named float constant with the same value. The test in setAxis that decides whether an axis is a position axis compares with UV_AT, which is 3, so the same axes qualify.

Before a first build buffer(v) returns null, and writePart then does nothing, just as the present setters do. The model values are still updated, so the first fill picks them up. In rebuildObject I check for the buffer before calling fillPosition, because there is no point composing a record that has nowhere to go. A provider still has to return at least four floats, which fillPosition already requires.

One thing to confirm is how the buffer reaches the graphics side. If it is uploaded once rather than read on each draw, callers of the new methods have to trigger the same upload they probably already trigger after moving a dot. That is no different from setNormal, so I do not try to solve it here.

Tests should build a small buffer with two adjacent records and check that each writer changes only its own floats and leaves the neighbouring record alone. They should pin that a tone stroke keeps the first level in the anchor across two calls, that applyHighlight on a hidden dot leaves the zeros in place, and that rebuildObject yields the same sixteen floats as fillPosition. A dot with no buffer should accept setTone and keep the new color.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * A dot of a face. Its record in the material's vertex buffer starts at bufferOffset and holds, in
- * floats: 0-2 position, 3-4 uv, 5-8 the provider's colour, 9-11 normal, 12-14 the vertex colour
- * tone, 15 the object's drawMode.
+ * A dot of a face. Its record in the material's vertex buffer starts at bufferOffset and holds
+ * RECORD_FLOATS floats; the _AT constants say where each part starts. fillPosition makes a whole
+ * record, the static set and apply methods refresh single parts of one that is already built.
  */
 public class Vertex extends SceneObject {
     public Face owner;
@@ -29,6 +29,26 @@
     /** detach mode that takes the object's dots out of the drawn buffer. */
     public static final boolean REMOVE_MODE = true;
 
+    /** Start of the position in the buffer record, three floats. */
+    public static final int POSITION_AT = 0;
+    /** Start of the uv, two floats. */
+    public static final int UV_AT = 3;
+    /** Start of the provider's colour, four floats. */
+    public static final int HIGHLIGHT_AT = 5;
+    /** Start of the normal, three floats. */
+    public static final int NORMAL_AT = 9;
+    /** Start of the vertex colour tone, three floats. */
+    public static final int TONE_AT = 12;
+    /** The object's drawMode, one float. */
+    public static final int DRAW_MODE_AT = 15;
+    /** Length of one buffer record. */
+    public static final int RECORD_FLOATS = 16;
+
+    /** The drawMode written for a dot whose face belongs to no object. */
+    private static final float NO_OBJECT_DRAW_MODE = 3.0f;
+    /** The position written for hidden dots; never changed. */
+    private static final float[] ORIGIN = new float[3];
+
     public Vertex() {
         this.color = new float[]{1.0f, 1.0f, 1.0f};
     }
@@ -86,11 +106,24 @@
     }
 
     /**
+     * Writes the first count floats of values to the buffer record, starting at its float at;
+     * does nothing before the first build.
+     */
+    private static void writePart(Vertex v, int at, float[] values, int count) {
+        FloatBuffer buffer = buffer(v);
+        if (buffer != null) {
+            for (int i = 0; i < count; i++) {
+                buffer.put(v.bufferOffset + at + i, values[i]);
+            }
+        }
+    }
+
+    /**
      * Writes float axis of the buffer record (0-2 position, 9-11 normal); a position axis also
      * sets position.
      */
     public static void setAxis(Vertex v, int axis, float value) {
-        if (axis < 3) {
+        if (axis < UV_AT) {
             v.position[axis] = value;
         }
         FloatBuffer buffer = buffer(v);
@@ -121,6 +154,25 @@
         v.mark = mark;
     }
 
+    /**
+     * Sets the whole colour tone, outside of a tool stroke: no anchor is kept.
+     */
+    public static void setTone(Vertex v, float[] color) {
+        System.arraycopy(color, 0, v.color, 0, 3);
+        writePart(v, TONE_AT, v.color, 3);
+    }
+
+    /**
+     * Sets the tone level (color[1]) and marks the dot as done in the tool pass mark. Only this
+     * component changes, because it is the one the anchor keeps for undo.
+     */
+    public static void setTone(Vertex v, float level, int mark) {
+        keepAnchor(v);
+        v.color[1] = level;
+        writePart(v, TONE_AT, v.color, 3);
+        v.mark = mark;
+    }
+
     private static void keepAnchor(Vertex v) {
         if (v.anchor == Anchor.EMPTY) {
             v.anchor = new Anchor(v, v.color[1], v.position);
@@ -130,23 +182,14 @@
     public static void setUv(Vertex v, float[] uv) {
         v.uv[0] = uv[0];
         v.uv[1] = uv[1];
-        FloatBuffer buffer = buffer(v);
-        if (buffer != null) {
-            buffer.put(v.bufferOffset + 3, uv[0]);
-            buffer.put(v.bufferOffset + 4, uv[1]);
-        }
+        writePart(v, UV_AT, v.uv, 2);
     }
 
     public static void setNormal(Vertex v, float[] normal) {
         v.normal[0] = normal[0];
         v.normal[1] = normal[1];
         v.normal[2] = normal[2];
-        FloatBuffer buffer = buffer(v);
-        if (buffer != null) {
-            buffer.put(v.bufferOffset + 9, normal[0]);
-            buffer.put(v.bufferOffset + 10, normal[1]);
-            buffer.put(v.bufferOffset + 11, normal[2]);
-        }
+        writePart(v, NORMAL_AT, v.normal, 3);
     }
 
     /**
@@ -168,6 +211,56 @@
                     return;
                 }
                 setNormal(dot, dot.normal);
+            }
+        }
+    }
+
+    /**
+     * Writes the provider's present colour of the faces' dots to their buffer records.
+     */
+    public static void applyHighlight(ArrayList<Face> faces, PositionProvider provider) {
+        for (Face face : faces) {
+            for (Vertex dot : face.dots) {
+                writePart(dot, HIGHLIGHT_AT, provider.getColor(dot), 4);
+            }
+        }
+    }
+
+    /**
+     * Writes the colour tones of the faces' dots to their buffer records.
+     */
+    public static void applyTones(ArrayList<Face> faces) {
+        for (Face face : faces) {
+            for (Vertex dot : face.dots) {
+                writePart(dot, TONE_AT, dot.color, 3);
+            }
+        }
+    }
+
+    /**
+     * Writes the object's present drawMode to the buffer records of all its dots.
+     */
+    public static void applyDrawMode(SceneObject2 object) {
+        float[] drawMode = new float[]{object.drawMode};
+        for (Face face : object.faces) {
+            for (Vertex dot : face.dots) {
+                writePart(dot, DRAW_MODE_AT, drawMode, 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole buffer record of every dot of the object, as a first build with provider
+     * would. Hidden dots get their real position and show again.
+     */
+    public static void rebuildObject(SceneObject2 object, PositionProvider provider) {
+        float[] record = new float[RECORD_FLOATS];
+        for (Face face : object.faces) {
+            for (Vertex dot : face.dots) {
+                if (buffer(dot) != null) {
+                    dot.fillPosition(record, provider);
+                    writePart(dot, POSITION_AT, record, RECORD_FLOATS);
+                }
             }
         }
     }
@@ -190,12 +283,7 @@
      * A hidden dot is written at the origin, so its triangles collapse and are not drawn.
      */
     public static void setHidden(Vertex v, boolean hidden) {
-        FloatBuffer buffer = buffer(v);
-        if (buffer != null) {
-            for (int i = 0; i < 3; i++) {
-                buffer.put(v.bufferOffset + i, hidden ? 0.0f : v.position[i]);
-            }
-        }
+        writePart(v, POSITION_AT, hidden ? ORIGIN : v.position, 3);
     }
 
     /**
@@ -213,18 +301,17 @@
      * Writes the buffer record of this dot to out.
      */
     public final void fillPosition(float[] out, PositionProvider provider) {
-        System.arraycopy(this.position, 0, out, 0, 3);
-        out[3] = this.uv[0];
-        out[4] = this.uv[1];
-        float[] highlight = provider.getColor(this);
-        System.arraycopy(highlight, 0, out, 5, 4);
-        System.arraycopy(this.normal, 0, out, 9, 3);
-        System.arraycopy(this.color, 0, out, 12, 3);
-        out[15] = this.owner.owner == null ? 3 : this.owner.owner.drawMode;
-    }
-
-    /**
-     * Marks the dot selected (state 1) or not (0).
+        System.arraycopy(this.position, 0, out, POSITION_AT, 3);
+        System.arraycopy(this.uv, 0, out, UV_AT, 2);
+        System.arraycopy(provider.getColor(this), 0, out, HIGHLIGHT_AT, 4);
+        System.arraycopy(this.normal, 0, out, NORMAL_AT, 3);
+        System.arraycopy(this.color, 0, out, TONE_AT, 3);
+        out[DRAW_MODE_AT] = this.owner.owner == null ? NO_OBJECT_DRAW_MODE : this.owner.owner.drawMode;
+    }
+
+    /**
+     * Marks the dot selected (state 1) or not (0). The buffer record is left alone; applyHighlight
+     * brings its colour up to date.
      */
     public final void markDirty(int state) {
         this.selected = state != 0;
